On the address detail screen, one tap on the delete row deletes a non-default address at once. Nothing asks whether the user meant it, and the screen has no way to take it back, so a slip of the finger can lose a shipping address. Ask for confirmation first, and show whose address it is and where it is, so the user can tell it is the right one. Only an explicit yes may delete; cancelling or backing out leaves everything alone. Rotating the device must not lose the open question. Default addresses stay refused with the same message.

The delete row has two outcomes today. If `getIsDefault()` is "1", the click handler shows the toast 默认地址不能删除 and stops. For any other value, null included, it calls `deleteAddress()` straight away. So the only thing between a stray tap and a delete request is the default flag, which says nothing about what the user intended.

That matters because the action is final from the user's side. The class comment says successful server calls end with `setResult(1)` and `finish`, so the screen closes once the delete goes through. The user is then back on the list, probably with the row already gone, and would have to type the address in again. Editing at least leads to another screen first; deleting has no such pause.

The place to step in is the `else` branch of that handler. The default test should stay in front of the question, because asking someone to confirm a delete and then refusing it would be silly. So the branch calls a new `confirmDeleteAddress()`, and `deleteAddress()` itself keeps its job of building the request. It simply gets a different caller: the positive button of the dialog.

I could put the question inside `deleteAddress()` instead, but that would mix asking with doing and make the method's name misleading. An undo after the fact is another possibility, but the screen finishes on success, so there is nowhere here to offer it, and it would need the server to bring an address back. A plain platform `AlertDialog` before the call is smaller and asks nothing new of the server.

A bare "are you sure" is weak when someone keeps several similar addresses. The dialog therefore repeats what identifies this one: name and phone on one line, then the region names and the street address on the next. All of it comes from `myAddressBean`, the same bean the click handlers build their requests from, so the question and the request rest on the same object.

Building that text needs some care with missing values. Joining fields with plus signs in Java prints the word "null" for a null part, which would look bad in a question about deleting something. I use a small helper that skips null and empty parts and writes a separator only between parts that are really there. If nothing at all is filled in, the dialog carries only its title and no empty message.

Take an address whose default flag is "0", with name "Li", phone "100", regions "A", "B", "C" and street "D1". Under the present lines, a tap on the delete row calls `deleteAddress()` immediately. Under the new lines, the same tap opens a dialog titled 确定删除该收货地址吗？ with "Li", two spaces and "100" on the first line and "ABCD1" on the second. `deleteAddress()` runs only if 删除 is pressed.

If the area is null in that same example, the second line reads "ABD1" rather than carrying a stray "null". If the phone is null as well, the first line is just "Li" with no trailing spaces. With a default flag of "1", the outcome matches today's: the toast appears and no dialog opens, because the handler never gets as far as the question.

Every way out other than 删除 has to be harmless. The 取消 button has no listener, so it only closes the dialog, and backing out closes it too, with no cancel handler attached. Two quick taps on the row could otherwise open two dialogs on top of each other, so the method returns early while one is already showing. For that it has to keep a reference to the dialog in a field.

The same field is needed when the activity goes away. A dialog built by hand belongs to the activity's window, and leaving it open through a rotation leaks that window and makes the question vanish. So `onDestroy` dismisses it if it is still up. Dismissing is not the same as pressing the positive button, so no delete can come from that path.

To keep the question across a rotation, I record in `onSaveInstanceState` whether it is open, and `onCreate` asks again once `initView()` has run. A single boolean is enough, because the text is rebuilt from the bean. State is saved before the activity is destroyed, so the dialog still counts as showing when the flag is written.

There is one trap in that. `onCreate` takes the bean from the intent extra, while an edit made through `BuildAddressActivity` replaces only the field. After an edit and a rotation, the bean can therefore be the older one again, and the older one may be marked default. The restore repeats the "1" test, so a default address cannot get to the question by that route. Otherwise the dialog describes the address as the recreated screen holds it. Keeping edits across recreation is a separate matter, and I leave it alone.

What changes for others is small. The address list screen still starts this activity with an ordinary intent, and an existing test reaches it from the list; neither has to do anything different. A test that taps the delete row and expects the request at once would need to press the positive button as well, which is worth checking. The class comment should also mention the confirmation, since it summarises how the click handlers work.

A test should pin down that tapping the row on a non-default address opens the dialog and sends nothing, that 取消 and back send nothing, and that 删除 sends exactly one request. It should also cover the default address, which gets the toast and no dialog, and recreation with the question open, which brings back one dialog. A null area in the message is a cheap extra case that guards the text helper.

@@ -2,15 +2,19 @@
  * Shows one shipping address passed in under the "myAddressBean" extra and lets the user edit it,
  * make it the default or delete it. The bean is the shared state: onCreate reads it, initView
  * binds the views and calls initData to fill them, and the click handlers build request beans from
- * it, serialize them with Gson and post them through ServerAdaptor. Edits go through
+ * it, serialize them with Gson and post them through ServerAdaptor. Deleting asks for
+ * confirmation first, naming the address that is about to go. Edits go through
  * BuildAddressActivity with request code 0, and a result code of 1 replaces the bean and rebuilds
  * the layout. Successful server calls end with setResult(1) and finish, which the list screen
  * takes as a cue to fetch again.
  */
 package com.ixlaren.abb.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
 */
 public class MyAddressDetailActivity extends BaseActivity {
 
+	/**
+	 * Saved-state key telling whether the delete confirmation was open when the activity was
+	 * torn down.
+	 */
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
 	private TextView setTv;
 	/**
 	 * These labels are only looked up and given the app font here; no text is set on them in this
@@ -53,6 +63,12 @@
 
 	private RelativeLayout setRl;
 	private LinearLayout deleteLl;
+
+	/**
+	 * The delete confirmation, null until it is first asked for. Kept so that it is not opened
+	 * twice and can be dismissed together with the activity.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	/**
 	 * onCreate overwrites this initial instance with the intent extra before initView reads it, so
@@ -76,6 +92,14 @@
 		// onClick.
 		setTitleRightButton("修改");
 		initView();
+		// A confirmation that was open before a recreation is asked again. The bean comes from the
+		// intent extra here and may be older than the one asked about, so the default test is
+		// repeated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)
+				&& !"1".equals(myAddressBean.getIsDefault())) {
+			confirmDeleteAddress();
+		}
 	}
 
 	/**
@@ -169,7 +193,7 @@
 			if ("1".equals(myAddressBean.getIsDefault())) {
 				showToast("默认地址不能删除");
 			} else {
-				deleteAddress();
+				confirmDeleteAddress();
 			}
 			break;
 		default:
@@ -253,6 +277,72 @@
 	}
 	
 	/**
+	 * Asks before deleting, since a deleted address cannot be brought back from this screen.
+	 * Only the positive button goes on to deleteAddress; cancel and the back key just close the
+	 * dialog.
+	 */
+	private void confirmDeleteAddress() {
+		// Two quick taps on the delete row must not stack two dialogs.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定删除该收货地址吗？");
+		String summary = buildAddressSummary();
+		if (summary.length() > 0) {
+			builder.setMessage(summary);
+		}
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress();
+					}
+
+				});
+		builder.setNegativeButton("取消", null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Describes the shown address in up to two lines: name and phone, then region and street
+	 * address. Missing parts are left out; the result is empty when nothing is filled in.
+	 */
+	private String buildAddressSummary() {
+		StringBuilder contact = new StringBuilder();
+		appendPart(contact, myAddressBean.getTrueName(), "  ");
+		appendPart(contact, myAddressBean.getMobPhone(), "  ");
+
+		StringBuilder place = new StringBuilder();
+		appendPart(place, myAddressBean.getProvice(), "");
+		appendPart(place, myAddressBean.getCity(), "");
+		appendPart(place, myAddressBean.getArea(), "");
+		appendPart(place, myAddressBean.getAddress(), "");
+
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, contact.toString(), "\n");
+		appendPart(summary, place.toString(), "\n");
+		return summary.toString();
+	}
+
+	/**
+	 * Appends part unless it is null or empty, with the separator in front when target already
+	 * holds text.
+	 */
+	private void appendPart(StringBuilder target, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
+
+	/**
+	 * Sends the delete request; reached only through the confirmation dialog.
 	 * Only the user id and address id are filled in; the other request fields stay unset.
 	 */
 	private void deleteAddress() {
@@ -308,6 +398,27 @@
 		}
 
 	}
+
+	/**
+	 * Remembers an open delete confirmation, so that onCreate can ask again after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE,
+				deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this activity's window and would leak it if left open.
+		// Dismissing never deletes anything.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0 && resultCode == 1) {
